A menu item is built from its caption alone, and that caption is then handed to the shell as the short hint, the help keyword and the help file as well. So a button cannot carry a hint that says more than its label, and its help arguments hold menu text instead of a topic or a file. Let whoever builds an item supply these three texts separately, each optional, and read back the ones in effect. Anything left out should still use the caption. Items built from a caption alone must behave exactly as they do now, including their ids.

The need shows in addTo. It prepares the strings for the shell's command button, and all four of them come from the same call: groupShortHint, shortHint, helpKeyWord and helpFile are each set to this.getText(). The header comment says the same in words, that the item text fills the group hint, short hint, help keyword and help file arguments. There is no point at which a different value could get in.

For a label that is a tolerable shortcut, but for the other roles it is a poor fit. A short hint that repeats the caption adds nothing for the person reading it. A help keyword ought to name a topic, and a help file ought to name a file, while a caption such as "Compare" is neither. How the shell reacts to a help file argument like that I can only guess; probably it finds nothing to open. Either way the item should be able to say what it means.

The cause lies in the constructor, not in addTo. The only text an item ever receives is itemText, which goes into m_menuText, so addTo has nothing better to pass on. Any solution therefore has to let the extra texts enter the object first, and then make addTo use them.

I want them to enter at construction. The caption is already given there, and the identifier is assigned there too, so an item is complete once it is built. Setters would be the obvious alternative, but addTo reads the strings once when it prepares the button, so a hint set afterwards would be silently ignored. A constructor taking the caption plus the three texts avoids that trap, because nothing can arrive too late.

The existing one-argument constructor has to stay. RenoMenuControlCenter builds its items with a single caption taken from a resource loader and then uses getId() as the key under which it stores the command name. Both of those must keep compiling and keep giving what they give today, so I leave that constructor's signature alone and have it call the four-argument one with null for each extra text.

Null then needs a meaning, and I take it to be "not supplied, use the caption". That lets a caller provide a better hint without having to invent a help topic or a help file at the same time. Only null counts as missing. Every other string is passed on as it stands, since the item has no business judging whether a hint or a file name is sensible.

Where the fallback happens matters slightly. I could copy itemText into the three new fields inside the constructor, but addTo currently asks getText() at the moment it runs. If some subclass overrides getText(), which I would have to check for, copying early would change what the shell receives. So the fields keep whatever was passed, null included, and three getters decide on demand, returning this.getText() when the field is null. That preserves the present behaviour for overriding classes as well.

These getters are public, next to getText(). addTo needs the resolved values anyway, and code that builds an item with its own hint can reasonably want to read back what is in effect. Having addTo go through the same getters means the fallback rule exists once per text, and what a caller reads is what the button is given.

The group hint stays tied to the caption. The local variable groupShortHint sits beside groupCommandID and describes the group command, whereas the three new texts describe the button's own hint and help. Adding a fourth optional string for it would widen the constructor for a distinction nobody using this class obviously needs, and the caption is a sensible value there.

Take an item built with "Compare" as the very first one. At present its id is 0, and shortHint, helpKeyWord and helpFile in addTo are all "Compare". Afterwards the one-argument constructor stores null three times, each getter falls back to getText(), and the three locals are again "Compare". The id is still 0. An item built with a null caption also behaves as before: every text is null, because the fallback simply returns what getText() returns.

Now take an item with the caption "Compare", the hint "Compare the model with a database", the keyword "compare_models" and null for the help file. Nothing like this can be expressed today; the nearest attempt gives "Compare" everywhere. With the new constructor shortHint becomes the long sentence, helpKeyWord becomes "compare_models", helpFile falls back to "Compare", and groupShortHint stays "Compare".

The ids deserve some care, since s_nextUniqueID++ is a side effect. With two constructors it would be easy to draw a number twice for one item, leaving gaps in the sequence. Because the one-argument constructor only delegates, the counter is read and incremented in a single place, and mixed use of both constructors still gives 0, 1, 2 in creation order.

Some comments become false and need mending. The header sentence about the item text filling all four arguments must now say that it fills the group hint and stands in for the rest when they are absent. The note on the static counter speaks of "the constructor", which is ambiguous once there are two, so it should say which one touches the counter. The remark on creation-order ids moves with the code that assigns them.

A test can pin most of this down without a running shell. An item built from a caption should return that caption from all three new getters. One built with all texts should return each in its own getter, which catches swapped arguments, a real risk with four strings in a row. Each text passed as null on its own should fall back while the other two hold, and two items built in succession through different constructors should have ids one apart. Checking what the shell really receives needs a stub for the parent's command group, which is probably worthwhile but separate.

@@ -3,7 +3,8 @@
  * sequential integer id from a static counter, wrapped in an inner identifier object. addTo must
  * be given a RenoMenu, because it casts the parent to reach its command group, creates the button
  * there and keeps the returned command. The one id serves as both group command id and button id,
- * and the item text fills the group hint, short hint, help keyword and help file arguments.
+ * and the item text fills the group hint argument. The short hint, help keyword and help file may
+ * be given separately when the item is built; the item text stands in for each one that is not.
  */
 package com.bravoria.rose.dm.platform.reno.collaboration.interaction.dmApplication;
 
@@ -75,6 +76,21 @@
 	 */
 	private MenuItemIdentifier m_identifier;
 	private String m_menuText;
+	
+	/**
+	 * Hint for the command button, or null if the item text is to be used.
+	 */
+	private String m_shortHint;
+	
+	/**
+	 * Keyword of the help topic for this item, or null if the item text is to be used.
+	 */
+	private String m_helpKeyword;
+	
+	/**
+	 * Help file that holds the topic, or null if the item text is to be used.
+	 */
+	private String m_helpFile;
 
 	/* (non-Javadoc)
 	 * @see com.bravoria.rose.dm.core.collaboration.interaction.dmApplication.IDataModelerMenuItem.IMenuItemIdentifier#toInt()
@@ -101,9 +117,10 @@
 		int groupCommandID = this.getId();
 		String groupShortHint = this.getText();
 		int id = this.getId();
-		String shortHint = this.getText();
-		String helpKeyWord = this.getText();
-		String helpFile = this.getText();
+		// The getters fall back on the item text for whatever was not given at construction.
+		String shortHint = this.getShortHint();
+		String helpKeyWord = this.getHelpKeyword();
+		String helpFile = this.getHelpFile();
 		int bitmapGalleryCookie = 0;
 		
 		
@@ -147,12 +164,33 @@
 	}
 	
 	/**
+	 * Builds an item whose text also serves as its short hint, help keyword and help file.
+	 * 
+	 * @param itemText the caption of the item
+	 */
+	public RenoMenuItem(String itemText)
+	{
+		this(itemText, null, null, null);
+	}
+	
+	/**
+	 * Builds an item with its own hint and help texts. Each of the three may be null, in which case
+	 * the item text is used in its place.
+	 * 
 	 * Ids come from the class-wide counter in creation order, so the first item built gets 0, the
-	 * second 1, and so on.
-	 */
-	public RenoMenuItem(String itemText)
+	 * second 1, and so on, whichever constructor is used.
+	 * 
+	 * @param itemText the caption of the item
+	 * @param shortHint the hint for the command button, or null
+	 * @param helpKeyword the keyword of the help topic, or null
+	 * @param helpFile the help file that holds the topic, or null
+	 */
+	public RenoMenuItem(String itemText, String shortHint, String helpKeyword, String helpFile)
 	{
 		m_menuText = itemText;
+		m_shortHint = shortHint;
+		m_helpKeyword = helpKeyword;
+		m_helpFile = helpFile;
 		m_identifier = new MenuItemIdentifier(s_nextUniqueID++);
 	}
 	
@@ -167,7 +205,43 @@
 	}
 	
 	/**
-	 * Shared by every RenoMenuItem; the constructor reads and then increments it.
+	 * Returns the hint for the command button, which is the item text unless a hint was given when
+	 * the item was built.
+	 */
+	public String getShortHint() {
+		if(m_shortHint == null)
+		{
+			return this.getText();
+		}
+		return m_shortHint;
+	}
+	
+	/**
+	 * Returns the keyword of the help topic, which is the item text unless a keyword was given when
+	 * the item was built.
+	 */
+	public String getHelpKeyword() {
+		if(m_helpKeyword == null)
+		{
+			return this.getText();
+		}
+		return m_helpKeyword;
+	}
+	
+	/**
+	 * Returns the help file, which is the item text unless a file was given when the item was built.
+	 */
+	public String getHelpFile() {
+		if(m_helpFile == null)
+		{
+			return this.getText();
+		}
+		return m_helpFile;
+	}
+	
+	/**
+	 * Shared by every RenoMenuItem; the four-argument constructor, which the other one calls, reads
+	 * and then increments it, so each item takes exactly one id.
 	 */
 	private static int s_nextUniqueID = 0;
 
